The set view repeats its node lookup three times. Entry-mode contains, entry-mode remove and key-mode remove each have their own copy of the null-key check, the call to map.a(key, false) and the ClassCastException handling. The two entry-mode paths also each carry a copy of the identity-then-equals value comparison. Because the copies are separate, a change to how a foreign or null key is treated can easily reach one path and miss another. Each operation should go through one shared lookup instead. Every result stays exactly as it is today, including the false returns for null or foreign keys and for mismatched values.

The view works in two modes. Mode 0 treats the argument as a Map.Entry, and every other mode treats it as a key. Three operations resolve an argument to an en4 node, and each does it separately. Entry-mode contains checks instanceof Map.Entry, pulls the key, and skips the lookup when the key is null. Otherwise it calls map.a(key, false) inside a try that turns ClassCastException into null. It then compares node.h with the entry value, first by identity and then by equals. Entry-mode remove repeats all of that with different local names (candidate, node, removed) and calls map.c(node, true) when the value matches. Key-mode remove repeats the null check and the guarded map.a call once more, with an empty catch block.

The cost is that three places encode one rule: what counts as "the node this argument refers to". They already differ slightly in shape. Two catches assign null, the third catch is empty. One path uses a found flag and another uses a removed flag with an intermediate candidate. Nothing is wrong today. But if the null-key policy or the exception handling ever needs adjusting, someone has to find and change all three copies in step, and a miss would make contains and remove disagree about the same entry. For a view whose whole job is to reflect the map faithfully, that disagreement would be a real bug.

My plan is two private helpers on the class, placed right after the constructor. The first, findNode, takes a key and returns null for a null key. Otherwise it returns whatever this.map.a(key, false) gives, with a ClassCastException mapped to null. The second, findEntryNode, takes the raw argument and returns null unless it is a Map.Entry. It looks up the entry's key through findNode and returns the node only when node.h matches the entry's value under the same identity-then-equals test. Both helpers return the node itself rather than a boolean, so remove can pass it straight to map.c(node, true) without a second lookup.

With those in place, entry-mode contains shrinks to a single return of findEntryNode(value) != null. Entry-mode remove becomes a call to findEntryNode, a map.c call when the node is non-null, and a return of whether it was non-null. Key-mode remove becomes a call to findNode followed by the map.c call and return it already has.

I considered collapsing the switch statements entirely, for example one remove body with a ternary on mode. I keep the case 0 and default structure because the mode field's documentation describes the behaviour in exactly those terms. It also leaves the diff of meaning small: each branch still reads as "entry semantics" or "key semantics", and only the shared mechanics move out. The pointless-looking switches in size, clear and iterator are a separate tidy-up, and I leave them alone so this change stays about lookups.

I also deliberately leave key-mode contains on map.containsKey(value). Routing it through findNode would look more uniform. But containsKey probably has its own handling of null and of foreign key types, and swapping it for the null-skipping, exception-swallowing lookup could change what contains(null) or contains(someOtherType) returns. The task is to keep every result the same, so that branch stays as it is.

Evaluation order matters a little, because getKey and getValue on an arbitrary Map.Entry could have side effects or be expensive. The current entry-mode code calls getKey, then does the lookup, and calls getValue only when a node was found. findEntryNode keeps that order. It reads getKey first, returns early when findNode gives null, and only then reads getValue. A lookup that misses still never touches the value.

The helpers read this.map directly rather than taking the map as a parameter. The public methods currently copy the field into a local named map, and the remove branches still use that local for map.c. Both refer to the same final field, so there is no difference in behaviour. The remaining local in contains becomes unused in the entry branch but is still read by the default branch, so it stays.

Comments need care because several of them describe the rules that now live in the helpers. The note in contains about null keys never being looked up and foreign keys returning false moves onto findNode, where the rule is now enforced. The note about identity-then-equals comparison moves into findEntryNode beside the comparison. The entry-mode remove comment, with its k-with-2 versus k-with-3 example, stays at the call site, because it describes what remove does with the result. The key-set comment saying values are ignored also stays at its call site. None of them becomes false.

Consider an example. Suppose the map holds key "k" with value 3, and contains is called in mode 0 with an entry ("k", 2). Today the lookup finds the node, node.h is 3 and the entry value is 2. They are neither identical nor equal, so found stays false and the result is false. Under the new lines, findEntryNode finds the same node, fails the same comparison, returns null, and contains returns false. Calling remove with that entry in mode 0 returns false and leaves the map untouched in both versions, because map.c is only reached with a non-null node.

Now take a key of the wrong type, say an Integer passed to key-mode remove when map.a throws ClassCastException for it. Today the empty catch leaves node as null, nothing is removed, and the call returns false. With findNode the exception becomes a null return, map.c is skipped, and the result is again false. A null argument to key-mode remove skips the lookup in both versions and returns false. An entry whose key is null does the same in mode 0.

There are a few edge cases to keep in mind. A stored null value must still match only an entry whose value is null. The identity check nodeValue == entryValue covers the null-null case, and the nodeValue != null guard keeps equals from being called on null. That expression is copied unchanged into findEntryNode. Arguments that are not a Map.Entry in mode 0 return null before any lookup, just as the instanceof test skipped everything before. No new exceptions can escape. The only try block still catches exactly ClassCastException, and nothing else in the helpers can throw beyond what getKey, getValue and equals already could.

A test should pin down the whole truth table across both modes. It should cover contains and remove for a matching entry, a same-key different-value entry, a null-valued stored entry against null and non-null entry values, a null key, and a key of a foreign type. It should also check that a successful entry or key removal decrements size, since size reads map.d. It should check that a failed removal leaves both size and the stored value untouched, and that the key-mode contains result is unaffected by this change for the same inputs.

@@ -23,38 +23,54 @@
         this.map = map;
     }
 
+    /**
+     * Looks up the node for key through map.a(key, false). Null keys are never looked up, and a
+     * ClassCastException from the lookup counts as absent, so keys of a foreign type give null.
+     */
+    private en4 findNode(Object key) {
+        if (key == null) {
+            return null;
+        }
+
+        try {
+            return this.map.a(key, false);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the node an entry-mode argument stands for: value must be a Map.Entry whose key has a
+     * node and whose value matches that node's value. Anything else gives null.
+     */
+    private en4 findEntryNode(Object value) {
+        if (!(value instanceof Map.Entry)) {
+            return null;
+        }
+
+        Map.Entry entry = (Map.Entry) value;
+        en4 node = findNode(entry.getKey());
+        if (node == null) {
+            return null;
+        }
+
+        // Values compare by identity first, then equals, so a null stored value matches only a
+        // null entry value.
+        Object nodeValue = node.h;
+        Object entryValue = entry.getValue();
+        if (nodeValue == entryValue || nodeValue != null && nodeValue.equals(entryValue)) {
+            return node;
+        }
+
+        return null;
+    }
+
     @Override
     public final boolean contains(Object value) {
         fn4 map = this.map;
         switch (this.mode) {
             case 0: {
-                boolean found = false;
-                if (value instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) value;
-                    Object key = entry.getKey();
-                    en4 node = null;
-                    // Null keys are never looked up, and a ClassCastException from the lookup
-                    // counts as absent, so keys of a foreign type just return false.
-                    if (key != null) {
-                        try {
-                            node = map.a(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    }
-
-                    if (node != null) {
-                        Object nodeValue = node.h;
-                        Object entryValue = entry.getValue();
-                        // Values compare by identity first, then equals, so a null stored value
-                        // matches only a null entry value.
-                        if (nodeValue == entryValue || nodeValue != null && nodeValue.equals(entryValue)) {
-                            found = true;
-                        }
-                    }
-                }
-
-                return found;
+                return findEntryNode(value) != null;
             }
             default:
                 return map.containsKey(value);
@@ -77,48 +93,19 @@
         fn4 map = this.map;
         switch (this.mode) {
             case 0: {
-                boolean removed = false;
-                if (value instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) value;
-                    Object key = entry.getKey();
-                    en4 candidate = null;
-                    if (key != null) {
-                        try {
-                            candidate = map.a(key, false);
-                        } catch (ClassCastException e) {
-                            candidate = null;
-                        }
-                    }
-
-                    // Only a node whose value matches the entry is removed: removing key k with
-                    // value 2 while the map holds k with value 3 leaves the map unchanged and
-                    // returns false.
-                    en4 node = null;
-                    if (candidate != null) {
-                        Object nodeValue = candidate.h;
-                        Object entryValue = entry.getValue();
-                        if (nodeValue == entryValue || nodeValue != null && nodeValue.equals(entryValue)) {
-                            node = candidate;
-                        }
-                    }
-
-                    if (node != null) {
-                        map.c(node, true);
-                        removed = true;
-                    }
+                // Only a node whose value matches the entry is removed: removing key k with
+                // value 2 while the map holds k with value 3 leaves the map unchanged and
+                // returns false.
+                en4 node = findEntryNode(value);
+                if (node != null) {
+                    map.c(node, true);
                 }
 
-                return removed;
+                return node != null;
             }
             default: {
-                en4 node = null;
                 // Key-set removal ignores values: any node found for the key is deleted.
-                if (value != null) {
-                    try {
-                        node = map.a(value, false);
-                    } catch (ClassCastException e) {
-                    }
-                }
+                en4 node = findNode(value);
 
                 if (node != null) {
                     map.c(node, true);
